The short-hand ticket sequences of an account are numbered 1 to 9, but callers can only get or replace them as one whole list. To reach a single sequence they must shift the number by one, cope with a missing or short list, and skip the empty slots themselves. Let callers read one sequence by its number, set or clear one by its number, and ask which numbers are in use. Numbers outside 1 to 9 should be refused. Setting one sequence on a cloned account must not alter the original. Loading from the database and the existing list access must behave as they do now.

The account carries its short-hand ticket sequences as a plain ArrayList of strings. When build fills it, the list gets nine entries in column order, one for each column from SHORT_HAND_TKT_SEQUENCE_1 to SHORT_HAND_TKT_SEQUENCE_9, and an SQL NULL column leaves a null element in its slot. The number of a sequence therefore survives only as a position in the list.

That is awkward for anything that cares about one sequence. The columns count from 1 and the list counts from 0, so sequence 3 sits at index 2, and each caller has to remember the shift. Nothing in the type says so, and a slip silently yields a neighbouring sequence instead of an error.

The list is also not always there. build creates it only when isShortHandTicketNumber is true, and when the flag is false it leaves whatever value was there before. On a fresh account with the flag off, asking the list for index 2 fails with a NullPointerException. The list can also be set from outside through setShortHandTktSequenceList, which stores the reference with no check on its length, so a list of two entries is possible and index 2 is then out of bounds.

What I want is access by number on the account itself: read one, set or clear one, and learn which ones are in use. The account is the right place because it already owns the mapping from columns to positions in build. Putting the index arithmetic in each caller would repeat a rule that belongs next to the code that establishes it.

One alternative is to change the stored type to a map keyed by number. That would read nicely, but the mapper that turns this object into the model passes the list straight across, so changing the type would break it. The field also belongs to a Serializable class, so its type is better left alone. I keep the list exactly as it is and add the numbered view on top.

For reading, getShortHandTktSequence returns null when the list is absent, when it is shorter than the number asked for, and when the slot holds null. All three mean that there is no such sequence, and a caller has no use for the distinction. A number outside 1 to 9 is different: it can never name a column, so it is a programming error and gets an IllegalArgumentException that states the range and the value.

Take a row with the flag set, A in the first column, C in the third and NULL in the rest. Under the present lines the list is A, null, C and then six nulls, and the caller has to know that C is at index 2. build still produces exactly that list, while getShortHandTktSequence(3) gives C, getShortHandTktSequence(2) gives null, and listUsedShortHandTktSequenceNumbers gives 1 and 3.

Setting needs more care because of clone. It copies field references only, so an account and its copy share the same sequence list. If setting a number wrote into the existing list, assigning B to sequence 2 on a copy would also change the original, which is a nasty surprise for an edit screen that probably works on a copy. So setShortHandTktSequence builds a new list from the old one, writes the slot there and stores the new list. The original keeps A, null, C while the copy has A, B, C.

The same choice protects a list that a caller handed in, since that object is not touched either. The price is that someone who fetched the list earlier does not see the new value through that reference and has to fetch it again. I think that is the better trade, and the method comment says it. The clone comment currently states that changing a list through the copy changes both objects, so it needs to speak of changes made in place and name this exception.

The new list is always padded with nulls to at least nine entries, which is the shape build produces. Setting sequence 3 on an account with no list gives null, null, the text and six more nulls. A list that is longer than nine keeps its extra entries, because dropping data that somebody else put there is not the job of a single-slot setter. Passing null clears a slot without moving the others, so the numbers stay stable.

I deliberately leave the isShortHandTicketNumber flag out of all this. Turning it on when a sequence is set would be a hidden side effect, and the flag is a separate setting that is mapped on its own. Likewise the query for used numbers reports what the list holds whether or not the flag is on. It treats a blank text as unused, since a blank sequence is no use for numbering a ticket, while the single read hands back the stored text untouched. I name that query with list rather than get so that tools which pick up argument-free getters do not take it for a new property.

The limit of nine and the column name now appear as nine hand-written entries in dbColumns and again as nine reads in build. Adding the same limit a third time for the range check would invite drift, so I put the count and the column name stem in two private constants and let both places loop over the numbers. The names come out identical, the reads run in the same order from 1 to 9, and the column lookup still goes through the map, so a loaded account is the same as before.

One thing remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, because that is computed from the non-private members. The stored fields themselves do not change, and private constants and private methods do not count. If serialized accounts travel between separately deployed programs or are kept on disk, both ends should move together.

Tests should pin a row with a mix of texts and NULLs, checking the full nine-entry list as well as the numbered reads, and a row with the flag off on a fresh account, where every number gives null and no numbers are in use. They should also cover numbers 0 and 10 being refused by both the read and the set, 1 and 9 being accepted, a two-entry list growing to nine when sequence 5 is set, and clearing a slot in the middle. The most important case is the clone: setting a sequence on the copy must leave the original list untouched.

@@ -5,7 +5,9 @@
  * levels also read the status and the short-hand ticket flag, and read nine sequence columns when
  * that flag is true. The list fields start null and the add methods create them on first use,
  * while the single-entry set methods replace any existing list. clone is shallow, so a copy shares
- * its lists and contact with the original.
+ * its lists and contact with the original. A single short-hand ticket sequence can also be read or
+ * set by its number from 1 to 9; setting one keeps the other sequences and stores a new list, so
+ * a list shared with a copy is left alone.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -24,6 +26,15 @@
 
 public class AccountDTO implements Serializable, Cloneable {
 
+    /**
+     * Number of short-hand ticket sequence columns; sequence numbers run from 1 to this value.
+     */
+    private static final int SHORT_HAND_TKT_SEQUENCE_COUNT = 9;
+    /**
+     * Common start of the sequence column names, completed by the sequence number.
+     */
+    private static final String SHORT_HAND_TKT_SEQUENCE_COLUMN = "SHORT_HAND_TKT_SEQUENCE_";
+
     private ArrayList<PickUpDTO> pickUpList;
     private ArrayList<DropOffDTO> dropOffList;
     private ContactDTO contactDTO;
@@ -43,7 +54,8 @@
     private Boolean isShortHandTicketNumber = false;
     /**
      * When build fills it, it holds nine entries in column order from SEQUENCE_1 to SEQUENCE_9,
-     * with a null element for each SQL NULL column.
+     * with a null element for each SQL NULL column. Sequence number n is at index n - 1. A list set
+     * by a caller may be null or have another length.
      */
     private ArrayList<String> shortHandTktSequenceList;
     private DateTime lastModifiedDateTime;
@@ -87,8 +99,9 @@
 
     /**
      * Object.clone copies field references only, so the lists, contact and date-time are shared
-     * and changing a list through the copy changes both objects; the catch branch is not reached
-     * because the class implements Cloneable.
+     * and changing a list in place through the copy changes both objects. setShortHandTktSequence
+     * is safe on a copy, because it stores a new list. The catch branch is not reached because the
+     * class implements Cloneable.
      */
     @Override
     public AccountDTO clone() {
@@ -205,15 +218,9 @@
         dbColumnsList.put("ACCOUNT_ID", "ACCOUNT_ID");
         dbColumnsList.put("STATUS", "STATUS");
         dbColumnsList.put("IS_SHORT_HAND_TICKET_NUMBER", "IS_SHORT_HAND_TICKET_NUMBER");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_1", "SHORT_HAND_TKT_SEQUENCE_1");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_2", "SHORT_HAND_TKT_SEQUENCE_2");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_3", "SHORT_HAND_TKT_SEQUENCE_3");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_4", "SHORT_HAND_TKT_SEQUENCE_4");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_5", "SHORT_HAND_TKT_SEQUENCE_5");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_6", "SHORT_HAND_TKT_SEQUENCE_6");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_7", "SHORT_HAND_TKT_SEQUENCE_7");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_8", "SHORT_HAND_TKT_SEQUENCE_8");
-        dbColumnsList.put("SHORT_HAND_TKT_SEQUENCE_9", "SHORT_HAND_TKT_SEQUENCE_9");
+        for (int number = 1; number <= SHORT_HAND_TKT_SEQUENCE_COUNT; number++) {
+            dbColumnsList.put(SHORT_HAND_TKT_SEQUENCE_COLUMN + number, SHORT_HAND_TKT_SEQUENCE_COLUMN + number);
+        }
 
         return dbColumnsList;
     }
@@ -246,15 +253,9 @@
         // flag is false, the sequence list keeps any earlier value.
         if (this.isShortHandTicketNumber) {
             this.shortHandTktSequenceList = new ArrayList();
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_1")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_2")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_3")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_4")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_5")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_6")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_7")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_8")));
-            this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get("SHORT_HAND_TKT_SEQUENCE_9")));
+            for (int number = 1; number <= SHORT_HAND_TKT_SEQUENCE_COUNT; number++) {
+                this.shortHandTktSequenceList.add(rs.getString(dbColumnsList.get(SHORT_HAND_TKT_SEQUENCE_COLUMN + number)));
+            }
         }
         return this;
     }
@@ -333,6 +334,72 @@
     }
 
     /**
+     * Reads one sequence by its number, counted from 1 as in the column names. A missing list, a
+     * list too short for the number and a null entry all give null.
+     *
+     * @param sequenceNumber the sequence number, from 1 to 9
+     * @return the stored text, or null when there is none
+     * @throws IllegalArgumentException when the number is outside 1 to 9
+     */
+    public String getShortHandTktSequence(int sequenceNumber) {
+        checkShortHandTktSequenceNumber(sequenceNumber);
+        if (this.shortHandTktSequenceList == null || this.shortHandTktSequenceList.size() < sequenceNumber) {
+            return null;
+        }
+
+        return this.shortHandTktSequenceList.get(sequenceNumber - 1);
+    }
+
+    /**
+     * Sets one sequence by its number and keeps the others. The result is stored as a new list,
+     * padded with null to at least nine entries, so a list obtained earlier or shared with a clone
+     * does not change. The isShortHandTicketNumber flag is left as it is.
+     *
+     * @param sequenceNumber the sequence number, from 1 to 9
+     * @param sequence the text to store, or null to clear the sequence
+     * @throws IllegalArgumentException when the number is outside 1 to 9
+     */
+    public void setShortHandTktSequence(int sequenceNumber, String sequence) {
+        checkShortHandTktSequenceNumber(sequenceNumber);
+        ArrayList<String> updatedList = new ArrayList<>();
+        if (this.shortHandTktSequenceList != null) {
+            updatedList.addAll(this.shortHandTktSequenceList);
+        }
+
+        while (updatedList.size() < SHORT_HAND_TKT_SEQUENCE_COUNT) {
+            updatedList.add(null);
+        }
+
+        updatedList.set(sequenceNumber - 1, sequence);
+        this.shortHandTktSequenceList = updatedList;
+    }
+
+    /**
+     * Lists the numbers of the sequences that hold text, in ascending order. Null and blank
+     * entries count as unused, and the isShortHandTicketNumber flag is not consulted.
+     *
+     * @return a new list of numbers from 1 to 9, empty when no sequence is in use
+     */
+    public ArrayList<Integer> listUsedShortHandTktSequenceNumbers() {
+        ArrayList<Integer> usedNumbers = new ArrayList<>();
+        for (int number = 1; number <= SHORT_HAND_TKT_SEQUENCE_COUNT; number++) {
+            String sequence = getShortHandTktSequence(number);
+            if (sequence != null && !sequence.trim().isEmpty()) {
+                usedNumbers.add(number);
+            }
+        }
+
+        return usedNumbers;
+    }
+
+    private void checkShortHandTktSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 1 || sequenceNumber > SHORT_HAND_TKT_SEQUENCE_COUNT) {
+            throw new IllegalArgumentException("Short-hand ticket sequence number must be from 1 to "
+                    + SHORT_HAND_TKT_SEQUENCE_COUNT + ": " + sequenceNumber);
+        }
+    }
+
+    /**
      * @return the lastModifiedDateTime
      */
     public DateTime getLastModifiedDateTime() {
